In WalletDialog, the confirm button and payWithSelectedProduct each carry their own copy of the whole pay sequence, from reading the selected product to the "52005-0007" report. The two payment channel rows also repeat the same "event_act_channel_click" report. A change to a report field or to the order of steps has to be made in several places, and a missed one skews the statistics without any error. Each of these sequences should exist once. Nothing may change for users or callers: the same pay types, report types, toasts, report contents and order of steps.

The click handler of tv_sure_pay and payWithSelectedProduct do the same job. Both look up the ChargeListGridFragment by tag, store its current product in selectedProduct, fall back to ChargeSource.WALLET_CHARGE and stop with a toast when no product is selected. After that, both call markLastChargeInfo, show the loading dialog, call pay, call reportPayEvent and send the "52005-0007" trace. The comment above payWithSelectedProduct even says that it takes the same steps as the confirm button.

Only three things really differ. The confirm button chooses between PayType.GOOGLE_PLAY, WECHAT_PAY and ALI_PAY, while payWithSelectedProduct always uses GOOGLE_PLAY. The confirm button sends reportType "popup" and the method sends "page". Finally, the confirm button shows the missing-selection toast through ToastUtil.showToastRes, while the method passes a resolved string to ToastUtil.showShortToast. Everything else is a copy, so these three points are what the shared code has to leave open.

Inside the confirm handler there is a second layer of repetition. The pay call is written out three times, and only the PayType argument changes between the branches. A new argument to pay would have to go into four calls in total, counting the one in payWithSelectedProduct. Choosing the PayType first and calling pay once removes that, and it makes the actual decision readable: showPayButtons wins, then isWechatSelected, then ALI_PAY as the remainder.

The channel rows have the same problem on a smaller scale. Both click handlers build a TraceInfo for "event_act_channel_click" with the same user id, trace id, time and srcPageId "popup". Only payChannel differs, "weixin" in one and "zfb" in the other. This belongs to the same clean-up, because these values must stay in step with the ones that the pay trace sends.

I put the sequence into a private startPay that takes the PayType and the reportType. I keep payWithSelectedProduct as a protected method with its present signature, because subclasses may call it, and it becomes a thin call to startPay. Having the confirm button call payWithSelectedProduct directly would not work: that method fixes both GOOGLE_PLAY and "page", so the confirm button would lose its channel choice and its "popup" value.

The toast needs some care. Both routes use the please_select_payment_tier resource, but they go through different ToastUtil functions, and I would have to check that those behave alike in duration and style before merging them. A refactoring should not depend on that. So startPay returns false when there is no product, and each caller shows its own toast. I prefer this to a lambda parameter, because the result is a plain yes or no and the caller reads naturally.

The nested expression behind isdefault can also shrink. Today it looks the fragment up a second time, checks its type, and yields true when the fragment is missing or has another type. The sequence already holds listFragment from a safe cast, which is null in exactly those two cases. Therefore listFragment?.isDefaultSelected() ?: true gives the same answers. isDefaultSelected is still called after pay, as before, so a state change made by markLastChargeInfo would be seen in the same way.

Take the confirm button with showPayButtons true, wechatSelected true and a product with productId "p6" and srcAmount 6.0 that is not the default selection. The present lines call pay with GOOGLE_PLAY and "popup", then reportPayEvent(6.0, 0), then send payChannel "weixin" with isdefault false, productId "p6" and amount 6.0. Under the new lines, the when expression yields GOOGLE_PLAY and startPay receives "popup", so the same pay call and the same two reports follow with the same values.

Now take showPayButtons false and wechatSelected false with the same product. Today the inner else branch calls pay with ALI_PAY, reportPayEvent gets 1 as its second argument, and the trace carries "zfb". In the new code the when expression falls through to ALI_PAY, and startPay derives 1 and "zfb" from isWechatSelected as before. If no product is selected, startPay returns false before markLastChargeInfo, the loading dialog or pay, and the handler shows its showToastRes message.

One detail of the order does move. In the confirm handler, showPayButtons and isWechatSelected are now read before the fragment lookup instead of after the loading dialog has been shown. The whole handler runs synchronously within one click, so another row's click cannot slip in between, and I see no way for the choice to differ. The steps with effects keep their order: markLastChargeInfo, loading dialog, pay, reportPayEvent, trace.

Subclasses matter here, because FirstRechargeWalletDialog overrides reportPayEvent and calls initClickListeners itself. The shared sequence still calls reportPayEvent on this dialog, so the override applies on both routes just as it does now. The new functions are private, so they add nothing that a subclass could override or come to depend on. The assignment to selectedProduct also stays in the sequence, so the field is refreshed each time a pay starts.

The comments have to follow the code. The remark about the second argument of reportPayEvent speaks of every branch above, and there are no branches left in startPay, so I reword it to say that the value does not depend on payType. That is worth stating, because GOOGLE_PLAY payments also report 0 or 1 there. The isdefault explanation moves to the trace argument that it describes, and startPay gets a short description of its return value.

I leave alone some things that look odd. payWithSelectedProduct reports srcPageId "popup" although its reportType is "page", and GOOGLE_PLAY payments carry a "weixin" or "zfb" channel in the trace. Whoever evaluates these reports probably relies on the present values, so changing them is a separate decision. The default-selection rule also stays in the first row's handler: the else branch that follows defaultChargeFlag is still the only place there that reports, while the other row always reports.

A test should drive both routes with a fake IPayUIService and a fake list fragment. For the confirm button it should pin the three PayType outcomes with "popup", and for payWithSelectedProduct it should pin GOOGLE_PLAY with "page" even when showPayButtons is false. Both routes need a case without a selection, where neither pay nor any report is called and the matching toast function is used. For the trace, isdefault should be checked with the fragment answering false and answering true, and each row click should send its own payChannel exactly once.

@@ -692,18 +692,7 @@
                 if (defaultChargeFlag) {
                     defaultChargeFlag = false
                 } else {
-                    ServiceLocator.getService(IPayUIService::class.java)?.let {
-                        it.reportRevenueEvent(
-                            TraceInfo(
-                                "event_act_channel_click",
-                                AccountManager.getLoggedInUserId(),
-                                it.getRevenueTraceId(),
-                                happenTime = System.currentTimeMillis(),
-                                srcPageId = "popup",
-                                payChannel = "weixin"
-                            )
-                        )
-                    }
+                    reportChannelClick("weixin")
                 }
             }
         }
@@ -714,18 +703,7 @@
                 this@WalletDialog.view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.GONE
                 this@WalletDialog.view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.VISIBLE
                 setWechatSelected(false)
-                ServiceLocator.getService(IPayUIService::class.java)?.let {
-                    it.reportRevenueEvent(
-                        TraceInfo(
-                            "event_act_channel_click",
-                            AccountManager.getLoggedInUserId(),
-                            it.getRevenueTraceId(),
-                            happenTime = System.currentTimeMillis(),
-                            srcPageId = "popup",
-                            payChannel = "zfb"
-                        )
-                    )
-                }
+                reportChannelClick("zfb")
             }
         }
 
@@ -734,52 +712,13 @@
         // pay call.
         view?.findViewById<TypeCompatTextView>(R.id.tv_sure_pay)?.run {
             setOnClickWithNetworkCheck {
-                val listFragment = childFragmentManager.findFragmentByTag("ChargeListGridFragment") as? ChargeListGridFragment
-                selectedProduct = listFragment?.getCurrentProductInfo()
-                val sourceChooseMemorabilia = listFragment?.chargeSource ?: ChargeSource.WALLET_CHARGE
-                if (selectedProduct == null) {
+                val payType = when {
+                    showPayButtons -> PayType.GOOGLE_PLAY
+                    isWechatSelected() -> PayType.WECHAT_PAY
+                    else -> PayType.ALI_PAY
+                }
+                if (!startPay(payType, "popup")) {
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.please_select_payment_tier)
-                    return@setOnClickWithNetworkCheck
-                }
-                listFragment?.markLastChargeInfo()
-
-                LoadingDialogUtils.showLoadingDialog2(activity, 10000, false)
-                if (showPayButtons){
-                    ServiceLocator.getService(IPayUIService::class.java)?.pay(requireActivity(), PayType.GOOGLE_PLAY, selectedProduct!!, sourceChooseMemorabilia, this@WalletDialog, expandMap = null, reportType = "popup", paySource = paySource)
-                } else {
-                    if(isWechatSelected()){
-                        ServiceLocator.getService(IPayUIService::class.java)?.pay(requireActivity(), PayType.WECHAT_PAY, selectedProduct!!, sourceChooseMemorabilia, this@WalletDialog, expandMap = null, reportType = "popup", paySource = paySource)
-                    } else {
-                        ServiceLocator.getService(IPayUIService::class.java)?.pay(requireActivity(), PayType.ALI_PAY, selectedProduct!!, sourceChooseMemorabilia, this@WalletDialog, expandMap = null, reportType = "popup", paySource = paySource)
-                    }
-                }
-                // The second argument is 0 when wechatSelected is true and 1 otherwise, on every
-                // branch above.
-                reportPayEvent(selectedProduct!!.srcAmount.toDouble(),if(isWechatSelected())0 else 1)
-                ServiceLocator.getService(IPayUIService::class.java)?.let {
-                    // isdefault is true when the fragment is missing or of another type. Example:
-                    // productId "p6", srcAmount 6.0 and a chosen item give {"isdefault":
-                    // false,"productId": "p6","amount": 6.0}.
-                    it.reportRevenueEvent(
-                        TraceInfo(
-                            "52005-0007",
-                            AccountManager.getLoggedInUserId(),
-                            it.getRevenueTraceId(),
-                            happenTime = System.currentTimeMillis(),
-                            srcPageId = "popup",
-                            payChannel = if (isWechatSelected()) "weixin" else "zfb",
-                            ext = "{\"isdefault\": ${
-                                childFragmentManager.findFragmentByTag("ChargeListGridFragment")?.let {
-                                    if (it is ChargeListGridFragment) {
-                                        it.isDefaultSelected()
-                                    } else {
-                                        true
-                                    }
-                                } ?: true
-                            },\"productId\": \"${selectedProduct?.productId}\",\"amount\": ${selectedProduct?.srcAmount}}",
-                            cid = selectedProduct?.cid.toString()
-                        )
-                    )
                 }
             }
         }
@@ -838,17 +777,28 @@
      * reports still read wechatSelected for the channel.
      */
     protected fun payWithSelectedProduct(){
+        if (!startPay(PayType.GOOGLE_PLAY, "page")) {
+            ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.please_select_payment_tier))
+        }
+    }
+
+    /**
+     * Pays for the product selected in the list fragment and sends the pay reports. Returns false,
+     * with nothing paid or reported, when no product is selected; the caller then shows the toast.
+     */
+    private fun startPay(payType: PayType, reportType: String): Boolean {
         val listFragment = childFragmentManager.findFragmentByTag("ChargeListGridFragment") as? ChargeListGridFragment
         selectedProduct = listFragment?.getCurrentProductInfo()
         val sourceChooseMemorabilia = listFragment?.chargeSource ?: ChargeSource.WALLET_CHARGE
         if (selectedProduct == null) {
-            ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.please_select_payment_tier))
-            return
+            return false
         }
         listFragment?.markLastChargeInfo()
 
         LoadingDialogUtils.showLoadingDialog2(activity, 10000, false)
-        ServiceLocator.getService(IPayUIService::class.java)?.pay(requireActivity(), PayType.GOOGLE_PLAY, selectedProduct!!, sourceChooseMemorabilia, this@WalletDialog, expandMap = null, reportType = "page", paySource = paySource)
+        ServiceLocator.getService(IPayUIService::class.java)?.pay(requireActivity(), payType, selectedProduct!!, sourceChooseMemorabilia, this@WalletDialog, expandMap = null, reportType = reportType, paySource = paySource)
+        // The second argument is 0 when wechatSelected is true and 1 otherwise, whatever payType
+        // is.
         reportPayEvent(selectedProduct!!.srcAmount.toDouble(),if(isWechatSelected())0 else 1)
         ServiceLocator.getService(IPayUIService::class.java)?.let {
             it.reportRevenueEvent(
@@ -859,16 +809,30 @@
                     happenTime = System.currentTimeMillis(),
                     srcPageId = "popup",
                     payChannel = if (isWechatSelected()) "weixin" else "zfb",
-                    ext = "{\"isdefault\": ${
-                        childFragmentManager.findFragmentByTag("ChargeListGridFragment")?.let {
-                            if (it is ChargeListGridFragment) {
-                                it.isDefaultSelected()
-                            } else {
-                                true
-                            }
-                        } ?: true
-                    },\"productId\": \"${selectedProduct?.productId}\",\"amount\": ${selectedProduct?.srcAmount}}",
+                    // isdefault is true when the fragment is missing or of another type. Example:
+                    // productId "p6", srcAmount 6.0 and a chosen item give {"isdefault":
+                    // false,"productId": "p6","amount": 6.0}.
+                    ext = "{\"isdefault\": ${listFragment?.isDefaultSelected() ?: true},\"productId\": \"${selectedProduct?.productId}\",\"amount\": ${selectedProduct?.srcAmount}}",
                     cid = selectedProduct?.cid.toString()
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Reports a click on one of the payment channel rows.
+     */
+    private fun reportChannelClick(payChannel: String) {
+        ServiceLocator.getService(IPayUIService::class.java)?.let {
+            it.reportRevenueEvent(
+                TraceInfo(
+                    "event_act_channel_click",
+                    AccountManager.getLoggedInUserId(),
+                    it.getRevenueTraceId(),
+                    happenTime = System.currentTimeMillis(),
+                    srcPageId = "popup",
+                    payChannel = payChannel
                 )
             )
         }
